The Favorites tab tests claim the list is in id order, but they can only set favourites up in ascending order. A list sorted by when rows were marked would therefore pass as well. Let the tests mark favourites in any order and still expect id order. Also cover what a star leaves behind: removing a middle row must keep its neighbours listed in order and still stored as favourites, and removing the only favourite must bring the empty state back. Existing checks stay as they are.

The header of these tests promises that the tab lists only favourite rows in id order. The helper that sets favourites up undercuts that promise. It marks the chosen rows one after another, opens the tab, and waits until the listed names equal the chosen names in the chosen order. Its own comment admits that this only matches when positions are given in ascending order, because the favourites query sorts by id. Marking order and id order are therefore the same in every setup that can succeed.

That makes the order check weaker than it looks. If the query started sorting by the moment a row was marked, an ascending setup would still produce the expected list and nothing would fail. To tell the two orders apart, a test has to mark rows out of order, and the helper is the one thing that prevents it.

The positions 5, 0, 3 show this. Under the present wait, the expected names are those of seeded rows 5, 0 and 3, in that sequence. The comments say the seeded list is in id order and the query sorts by id, so the tab shows rows 0, 3 and 5. The two lists never become equal, and the wait can only give up. With the new lines the helper sorts the chosen rows by id before comparing, so it expects 0, 3, 5 and the wait can succeed. If the tab used marking order instead, it would show 5, 0, 3 and the same wait would fail, which is the failure I want.

Setups that already work see no difference. For positions 0 and 5 the chosen order is already the id order, so sorting leaves it alone. For the single position 6 there is nothing to sort, and the preview test still gets its one row from the destructured result.

I could sort the positions at the start of the helper instead, but then the rows would also be marked in sorted order and the interesting case would vanish again. The marking loop has to keep the caller's order, and only the expectation should be sorted. I also prefer sorting by the id of each row over sorting by position, because id order is the property the tab promises. The link between position and id is a convention of the seed data.

What the helper returns matters as well. If it returned rows in marking order, a caller who destructures the result would get names that do not line up with the rows on screen. Returning them in id order means the first value is row 0 of the tab, the second is row 1, and so on. Ascending callers get the same list as today. Since this is a change in the helper's contract, its doc comment has to state both halves: marks in the order given, returns in id order.

The other gap is what remains after a removal. The star check in the existing test taps the row at position 0 and then expects the list to be just the second name. It does not ask whether the remaining row is still stored as a favourite, and a removal from the top says little about rows on both sides of the removed one. With three favourites I can tap the star at position 1, expect the first and third names in that order, and read all three rows back: the middle one no longer a favourite, the other two still favourites. A star that clears too much, or one wired to the wrong row, then shows up.

Removing the only favourite is the natural boundary. The tab has to switch from a visible list to its empty state while it is open, which is a different path from opening it with nothing marked. I start from one favourite, confirm the empty state is gone, tap the star, and wait until the empty state is shown. After that the list must be hidden and the row must no longer be stored as a favourite. I wait for the empty state rather than asserting it at once, because the tab gets its rows from an observed query and the update probably arrives a little after the tap.

Three tests now tap a star and expect the same toast, so the tap and the toast check go into one small extension next to the setup helper. The existing test uses it with position 0 and checks the same text, so it loses nothing. Each test taps a star only once, which avoids a second toast check being satisfied by an earlier message.

The remaining work is small: an import for the positive assertion, and a header that names the marking order, the untouched neighbours and the returning empty state. I still have to confirm that the shared row lookup handles position 1 as readily as position 0; it takes a position, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Favorites tab. They check that the tab starts empty with its empty
- * state showing and lists only favourite rows in id order. They check that a row's star removes it
- * from both the list and the database. They check that tapping a row opens its preview, from which
+ * state showing and lists only favourite rows in id order, whatever order they were marked in.
+ * They check that a row's star removes that row alone from both the list and the database, and that
+ * removing the only favourite brings the empty state back. They check that tapping a row opens its
+ * preview, from which
  * back returns to Favorites. Favourites are set through the repository before the tab is opened,
  * so the tab's list comes from its observed query.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +40,10 @@
     private fun MainActivity.favorites(): List<String> =
         (view<RecyclerView>(R.id.favorites_recycler).adapter as FavoritesAdapter).currentList.map { it.name }
 
-    /** Marks [positions] of the seeded list as favourites, then opens the Favorites tab. */
+    /**
+     * Marks [positions] of the seeded list as favourites in the order given, then opens the
+     * Favorites tab. Returns the chosen rows in id order, the order in which the tab lists them.
+     */
     private fun MainActivity.openFavoritesWith(vararg positions: Int): List<Wallpaper> {
         // Positions index the seeded list in id order, so 0 and 5 are the first and sixth seeded
         // rows.
@@ -45,10 +51,17 @@
         // toggleFavorite flips each chosen row, so the chosen rows must not already be favourites.
         runBlocking { chosen.forEach { app.repository.toggleFavorite(it) } }
         view<View>(R.id.nav_favorites).performClick()
-        // Waits for exactly the chosen names in the chosen order. This matches only when positions
-        // are given in ascending order, because the favourites query sorts by id.
-        waitUntil { destination() == R.id.nav_favorites && favorites() == chosen.map { it.name } }
-        return chosen
+        // Waits for exactly the chosen names in id order, because the favourites query sorts by id
+        // and not by when a row was marked.
+        val listed = chosen.sortedBy { it.id }
+        waitUntil { destination() == R.id.nav_favorites && favorites() == listed.map { it.name } }
+        return listed
+    }
+
+    /** Taps the star of the Favorites row at [position] and waits for the removal toast. */
+    private fun MainActivity.unstarAt(position: Int) {
+        itemAt(view(R.id.favorites_recycler), position).findViewById<ImageButton>(R.id.btn_favorite).performClick()
+        awaitToast("Removed from favorites")
     }
 
     @Test
@@ -66,11 +79,24 @@
         assertEquals(View.GONE, activity.view<View>(R.id.empty_state).visibility)
 
         // Position 0 holds first, the lower id of the two favourites.
-        itemAt(activity.view(R.id.favorites_recycler), 0).findViewById<ImageButton>(R.id.btn_favorite).performClick()
-        awaitToast("Removed from favorites")
+        activity.unstarAt(0)
         // The unstarred row drops out of the observed list, leaving only second.
         waitUntil { activity.favorites() == listOf(second.name) }
         assertFalse(stored(first.id).isFavorite)
+    }
+
+    @Test
+    fun favoritesKeepIdOrderWhateverOrderTheyWereMarkedIn() {
+        val activity = launchSeeded()
+        // Marking order differs from id order here, so a list sorted by marking time would fail.
+        val (first, second, third) = activity.openFavoritesWith(5, 0, 3)
+
+        // Removing the middle row leaves its neighbours listed in id order and still favourites.
+        activity.unstarAt(1)
+        waitUntil { activity.favorites() == listOf(first.name, third.name) }
+        assertFalse(stored(second.id).isFavorite)
+        assertTrue(stored(first.id).isFavorite)
+        assertTrue(stored(third.id).isFavorite)
     }
 
     @Test
@@ -86,4 +112,17 @@
         activity.view<ImageButton>(R.id.btn_back).performClick()
         waitUntil { activity.destination() == R.id.nav_favorites }
     }
+
+    @Test
+    fun removingTheOnlyFavoriteBringsBackTheEmptyState() {
+        val activity = launchSeeded()
+        val (only) = activity.openFavoritesWith(2)
+        assertEquals(View.GONE, activity.view<View>(R.id.empty_state).visibility)
+
+        // The tab stays open, so the switch comes from the observed list becoming empty.
+        activity.unstarAt(0)
+        waitUntil { activity.view<View>(R.id.empty_state).isShown }
+        assertEquals(View.GONE, activity.view<View>(R.id.favorites_recycler).visibility)
+        assertFalse(stored(only.id).isFavorite)
+    }
 }
